Closing a popup that is not the topmost one currently disturbs the popup above it. When several popups are stacked, the close path always assumes the closing popup is the top one. It re-dims whichever popup is last to the dim level of the second one. A covered popup that closes programmatically therefore changes the visible popup's backdrop and leaves it at the wrong darkness. Its own backdrop vanishes abruptly when it is removed. Closing a covered popup should leave the popup above it untouched and fade only its own backdrop.

Today tryClose picks an animation with a single test on the manager's size. With one popup or none, the content shrinks with a swing and fades, and this popup's background goes to alpha 0 over 0.3 seconds. Otherwise it reads getLastPopup and getSecondPopup from the manager. It animates the last popup's background toward the second popup's dimAlpha over 0.1 seconds, then calls hide2. Nothing in that branch checks that the popup being closed is the last one.

That holds when the user taps the exit button, because only the top popup is reachable. It fails when a covered popup is closed another way, for example through dismiss or tryClose from game logic while something sits above it. Take a stack A, B, C with C on top and B closing. Under the present lines, top is C and under is probably B, so C's background is driven to B's dimAlpha. If B dims at 0.8 and C at 0.7, C stays at 0.8 after B is gone. B's own background keeps its full dim until the removeActor step half a second later, and then it disappears in a single frame. Both the wrong alpha on C and the jump in overall darkness are visible.

What I want is three cases instead of two. With at most one popup, the behaviour stays as it is. When this popup is the last one in a stack, the existing crossfade stays: this popup's background moves to the dim level of the popup below it, so the hand-off is seamless. When this popup is covered, the top popup is left alone, this popup's own background fades to 0 over the same 0.3 seconds the single-popup case uses, and hide2 still runs for the content.

For the top case I write background rather than top.background. After the identity check they are the same object, and the new form reads as what it means. The check itself is a reference comparison of getLastPopup against this. That compiles because TitledPopup is probably an AbstractPopup; the manager already accepts this in remove, which supports that. I also fetch PopupManager.getInstance once into a local, because it is now consulted three times.

I considered a different fix: search the manager for the popup directly below this one and crossfade to it whatever this popup's position. The manager's visible interface only offers last and second, so that would need a walk over its internals that this class does not use anywhere. It would also still be wrong, because a covered popup's dim is not what the user sees; the top popup's backdrop is. Leaving the top popup untouched is both simpler and correct.

Some edge cases need thought. With exactly two popups where this one is the lower, the size test fails, this is not last, and the new covered branch runs. Previously the top popup was re-dimmed to this popup's dimAlpha. If this popup is not registered with the manager at all, it cannot equal getLastPopup, so it fades itself out quietly instead of disturbing whatever is on top. That is also an improvement. The delay of 0.5 seconds still outlasts every fade here: 0.4 for content, 0.3 and 0.1 for backgrounds. The DeferredAction steps and removeActor keep their order. The closing flag, the touchable change, the shown flag and the token return are untouched.

The comments need mending. The class header says there is one animation for the last popup and another for stacks, which becomes incomplete. The block above the branch describes only the stacked-top behaviour as if it were universal. I rewrite both, and I widen the delay note so it no longer names only the 0.4-second animation.

A test should pin down three things. For a stack of three with the middle one closed, the top popup's background receives no new action and the middle popup's background ends at alpha 0. For the top one closed, the top background still ends at the second popup's dimAlpha. For a lone popup, the content scale ends at 0.7 and its alpha at 0. Each case should also assert that tryClose returns true once and false on a second call.

@@ -2,9 +2,10 @@
  * Provides a popup with a header, a close button and an animated close. buildContent rebuilds the
  * header background, the title label and the exit button. It then centres the group for a 480-wide
  * layout and a height adjusted by insets. tryClose guards against repeated closes. It picks one
- * animation for the last popup and another when popups are stacked, and after a delay it runs
- * three DeferredAction steps before removing itself. open notifies the game data before the base
- * class opens the popup.
+ * animation for the last popup, another when it closes on top of a stack, and a third when it
+ * closes while covered by another popup, so a covered popup never changes the dim of the popup
+ * above it. After a delay it runs three DeferredAction steps before removing itself. open
+ * notifies the game data before the base class opens the popup.
  */
 package app.popup;
 
@@ -98,19 +99,25 @@
             RateLimiter.addTokens(soundId);
         }
         // When at most one popup is open, the content shrinks with a swing and fades while the
-        // background clears. When popups are stacked, the top popup's background is set to the
-        // next popup's dimAlpha instead.
-        if (PopupManager.getInstance().size() <= 1) {
+        // background clears. When this popup is the top of a stack, its background moves to the
+        // dimAlpha of the popup below so the hand-off is seamless. When this popup is covered by
+        // another one, the top popup is left alone and only this popup's own background fades.
+        PopupManager manager = PopupManager.getInstance();
+        if (manager.size() <= 1) {
             content.addAction(Actions.parallel(Actions.scaleTo(0.7f, 0.7f, 0.4f, Interpolation.swingIn), Actions.fadeOut(0.4f)));
             background.addAction(Actions.alpha(0.0f, 0.3f));
+        } else if (manager.getLastPopup() == this) {
+            AbstractPopup under = manager.getSecondPopup();
+            background.addAction(Actions.alpha(under.dimAlpha, 0.1f));
+            hide2();
         } else {
-            AbstractPopup top = PopupManager.getInstance().getLastPopup();
-            AbstractPopup under = PopupManager.getInstance().getSecondPopup();
-            top.background.addAction(Actions.alpha(under.dimAlpha, 0.1f));
+            // The visible dim belongs to the popup on top; changing it here would leave that
+            // popup at the wrong darkness after this one is removed.
+            background.addAction(Actions.alpha(0.0f, 0.3f));
             hide2();
         }
-        // The 0.5-second delay outlasts the 0.4-second animation. The three steps run in order,
-        // and the actor is removed last.
+        // The 0.5-second delay outlasts the 0.4-second content animation and every background
+        // fade above. The three steps run in order, and the actor is removed last.
         addAction(Actions.sequence(
                 Actions.delay(0.5f),
                 Actions.run(new DeferredAction(this, 1)),
